When a page's alert cannot be displayed, for example because the activity's window is already gone, the web view's chrome client lets the failure escape. Nothing confirms or cancels the pending alert result, so the page's alert call may never return, or the app may crash. Console warnings and errors are also hard to read when the page leaves out the source or the message, printing "null" or an empty name. Failed alerts should be logged and the page released. Console log lines should say plainly when the source or message is missing.

Today onJsAlert builds an AlertDialog around the page's message, attaches an ActivityJsAlertListener that confirms the JsResult, makes the dialog non-cancelable and calls builder.create().show(), then returns true. Returning true tells the WebView that this client owns the result. The page's alert() stays blocked until someone calls confirm or cancel on it. The only code that resolves the result is the OK button's listener, so everything depends on the dialog actually appearing.

That is the weak spot. show() needs a live window token from the activity. If the alert arrives while the activity is tearing down, the platform throws WindowManager.BadTokenException out of show(). Nothing in onJsAlert catches it, so the exception leaves the callback, the result is never resolved, and the user never gets an OK button. At best the page hangs inside alert(). At worst the exception takes the process down from inside a WebView callback. The class header even promises that the alert call stays blocked until the listener confirms it, and that only holds if the dialog shows.

I want to catch BadTokenException around show(), log it under the same MainActivity tag, and call result.cancel() so the page's alert() returns. I prefer a narrow catch to a broad RuntimeException catch. BadTokenException is the documented failure when the window is gone. Anything else would point to a real bug that should not be hidden. I also considered returning false so the WebView falls back to its own default alert. But the default also needs a window, so it would most likely fail the same way, and return false only makes sense when the dialog was never attempted. Cancelling is the honest outcome: the user did not see the message and did not confirm it. The log line names the page URL and the alert text so the lost alert can be traced. The existing comment says OK is the only way out and always confirms the result. That is now true only once the dialog is on screen, so I'll reword it, and the header comment needs a sentence about the cancel path. The ActivityJsAlertListener is still constructed exactly as before with this and the result, so its constructor contract does not change.

The second gap is in how warnings and errors reach the log. The WARNING and ERROR branches each call String.format("%s -- From line %s of %s", ...) with the raw message and sourceId. When a page evaluates inline script or a message has no origin, sourceId can be empty or null. The line then ends with "of " or "of null", and an empty message gives a line that starts with " -- From line". I'll move that formatting into one small static helper, describeConsoleMessage, which substitutes "(no message)" and "unknown source" for those gaps and keeps the rest of the layout the same. Both logging branches then call it. The DEBUG, LOG and TIP branches only build strings they discard, so they don't reach the log, and I'm leaving them alone because they are outside this change's purpose.

One detail matters for the ERROR branch. The comparison with "Uncaught ReferenceError: PGCallback is not defined" still uses consoleMessage.message() directly, not the substituted text. The exact-match rule for finishOnDoublePress and its comment stay as they are. Only the logged text changes, and the return value of true for every level stays the same.

Two examples. Take a warning with message "x is deprecated", line 12 and an empty source id. Today it logs "x is deprecated -- From line 12 of ". After the change it logs "x is deprecated -- From line 12 of unknown source". Take an error whose message text is null with source "app.js" at line 3. Today String.format renders it as "null -- From line 3 of app.js". After the change it reads "(no message) -- From line 3 of app.js". In both cases the level, tag and branch are unchanged. For an alert with message "Saved" arriving after the window is gone, today show() throws and the result is left pending. Afterwards the failure is logged as "Could not show alert from <url>: Saved" with the exception attached, and alert() returns to the page.

Edge cases. A sourceId of null and one of "" are treated alike, and so are null and empty messages. A line number of 0 is passed through as is, because it is a real value the WebView reports and I have no better stand-in. For alerts, result.cancel() is called at most once on the failure path, and the listener never fires there because the dialog never appeared, so the result cannot be resolved twice. The only new import is android.view.WindowManager for the exception type.

A test should pin down three things. First, that describeConsoleMessage yields "unknown source" for null and empty source ids and "(no message)" for null and empty messages, while leaving ordinary values unchanged. Second, that the PGCallback error still triggers finishOnDoublePress only on the exact text. Third, that when show() throws BadTokenException the JsResult receives cancel and onJsAlert still returns true. The third is probably easiest with a Robolectric activity that is already finishing or destroyed.

@@ -1,15 +1,18 @@
 /*
  * Chrome client for a BaseWebActivity's web view that logs page console output, shows JavaScript
  * alerts as native dialogs and drives the activity's progress bar. Warnings and errors are logged
- * under the tag MainActivity. One exact error message is passed to
- * BaseWebActivity.finishOnDoublePress. Each alert dialog gets an ActivityJsAlertListener that
- * confirms the pending JsResult, and the page's alert call stays blocked until that happens.
+ * under the tag MainActivity, naming a missing source or message instead of printing it blank.
+ * One exact error message is passed to BaseWebActivity.finishOnDoublePress. Each alert dialog
+ * gets an ActivityJsAlertListener that confirms the pending JsResult, and the page's alert call
+ * stays blocked until that happens. If the dialog cannot be shown, the failure is logged and the
+ * JsResult is cancelled so the page's alert call returns.
  */
 package com.torrizo.safebox.activitiy.web;
 
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -41,11 +44,9 @@
             String.format("%s -- From line %s of %s",
 				    consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
         } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
-            Log.w("MainActivity", String.format("%s -- From line %s of %s",
-				    consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
+            Log.w("MainActivity", describeConsoleMessage(consoleMessage));
         } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-            Log.e("MainActivity", String.format("%s -- From line %s of %s",
-				    consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
+            Log.e("MainActivity", describeConsoleMessage(consoleMessage));
             // Only an error whose text equals this uncaught ReferenceError exactly is passed to
             // finishOnDoublePress, and any other wording is ignored.
             if ("Uncaught ReferenceError: PGCallback is not defined".equals(consoleMessage.message())) {
@@ -56,15 +57,37 @@
         return true;
     }
 
+    // Formats a console message for the log, naming the gap instead of printing "null" or an empty
+    // string when the page leaves out the message text or its source.
+    private static String describeConsoleMessage(ConsoleMessage consoleMessage) {
+        String text = consoleMessage.message();
+        if (text == null || text.length() == 0) {
+            text = "(no message)";
+        }
+        String source = consoleMessage.sourceId();
+        if (source == null || source.length() == 0) {
+            source = "unknown source";
+        }
+        return String.format("%s -- From line %s of %s", text, consoleMessage.lineNumber(), source);
+    }
+
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.string_ok, new ActivityJsAlertListener(this, result));
-        // The dialog can't be dismissed by back or an outside tap, so OK is the only way out and
-        // always confirms the result; returning true tells the WebView the alert is handled here.
+        // Once shown, the dialog can't be dismissed by back or an outside tap, so OK is the only way
+        // out and always confirms the result; returning true tells the WebView the alert is handled
+        // here.
         builder.setCancelable(false);
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // With no live window to attach to there is no OK button to press, so the result is
+            // cancelled here instead; otherwise the page's alert call would never return.
+            Log.e("MainActivity", String.format("Could not show alert from %s: %s", url, message), e);
+            result.cancel();
+        }
         return true;
     }
 
